In the language settings screen, one tap on the other language's radio button stores the new language and recreates the whole activity at once. A stray tap, or simply exploring the screen, throws the user into a language they may not read, with no way to back out except finding the setting again in that language. Picking the other language should first ask the user to confirm. Confirming switches exactly as today. Cancelling, or dismissing the prompt, should leave the stored language untouched and put the radio buttons back on the language in use.

Right now `onCreateView` inflates the layout, runs `init()`, checks `arabic` when the stored `lang` is "ar" and `english` otherwise, and only then attaches the listeners built by `language("ar")` and `language("en")`. Each listener ignores unchecking and ignores the language already in use. Any other check goes straight to `SharedPrefManager.getInstance(activity1).setLang(new_lang)` followed by `activity1.recreate()`. Nothing sits between the tap and the switch, and that gap is what I want to close.

Take stored "ar" as an example. The user touches English, `english` fires with `isChecked` true, and "en" is not equal to "ar", so "en" is written and the activity is rebuilt with a different locale and layout direction. After this change the same tap opens a dialog whose title is the tapped button's own label, which comes from `buttonView.getText()`, with OK and Cancel. OK runs the same two calls as today. Cancel leaves "ar" stored and checks Arabic again. A second tap on Arabic while "ar" is in use still does nothing, as it does now.

For the dialog I use `AlertDialog` from appcompat, since the fragment already depends on that library through `AppCompatActivity` and `Toolbar`. It is built on `activity1` so it matches the host theme. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates and which need no new resources. Titling the dialog with the radio label means the prompt names the target language in whatever form the layout already gives it. That seems a reasonable question to pose without inventing a new sentence.

The harder part is the revert. The obvious approach is to call `setChecked` on the button of the current language when the user cancels. But the listener treats any check of a language different from `lang` as a new choice. The comment in `onCreateView` already depends on attaching listeners only after the initial `setChecked` calls for exactly this reason. A stored value other than "ar" or "en" breaks the simple revert. Say `lang` is "fr". English starts checked, because anything but "ar" shows English. The user taps Arabic and then cancels. Rechecking English would fire `language("en")`, and because "en" differs from "fr" it would open the prompt again, or, once confirmed, write "en". So reverting has to happen with the listeners detached.

For that reason I move the checking and the attaching into one helper, `showCurrentLanguage()`. It sets both listeners to null, applies the same two `setChecked` expressions as before, and reattaches `language("ar")` and `language("en")`. `onCreateView` calls it in place of the inline code. The cancel path calls it too, so the first render and every revert apply one rule. In the "fr" example, cancelling now leaves English checked and stores nothing, and no listener fires during the reset. I keep the existing comment about "ar" versus other values and reword the one about listener order, because it now covers resets as well as the first render.

Cancelling can happen two ways. The user can press the negative button, or dismiss the dialog with back or a touch outside it. Only the second counts as a cancel to `DialogInterface`. The negative button just dismisses. So I hook `showCurrentLanguage()` up both as the negative button's click listener and as the dialog's cancel listener. I deliberately avoid a dismiss listener. The positive button dismisses too, and so does the cleanup below, and neither should reset the radios.

The dialog is a window tied to the activity. If the fragment's view goes away while the prompt is open, for example on a configuration change or when the user leaves this screen through the back stack that `DriverMore` pushes it onto, the dialog must not outlive it. I keep it in a field, `confirmDialog`, and dismiss and clear it in `onDestroyView`. When OK triggers `recreate()`, the same cleanup runs as the view is torn down, which does no harm.

What a caller sees changes only after the fragment is on screen. `MoreFragment` and `DriverMore` still construct `SettingsFragment` with no arguments. The tap test that opens settings from the more screen still finds a `SettingsFragment`. The package-private `language(String)` method keeps its signature and still returns a listener that ignores unchecking and the current language. The difference is that, for a real change, the listener asks before storing. The stored codes stay "ar" and "en", so nothing that reads the preference has to change. The toolbar and typeface code in `init()` is untouched.

Both descriptive comments go stale with this behaviour: the header comment and the `language` Javadoc, whose example says checking English "stores \"en\" and recreates". Both now describe the confirmation step. The class Javadoc gets a small wording change so it says the code is stored once confirmed. The new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down a few things. With stored "ar", checking English must leave `getLang()` at "ar" until OK is pressed, and must write "en" and recreate after it. Cancelling, either by button or by back, must leave "ar" stored with `arabic` checked and `english` unchecked. A stored value such as "fr" that is then cancelled must stay "fr" with English checked, and no second prompt may appear. Rechecking the current language must open no dialog at all.

@@ -1,12 +1,14 @@
 /*
- * Offers Arabic or English and switches the app when the other one is picked. The current language
- * from SharedPrefManager decides which radio button starts checked. The listeners then store the
- * newly chosen code and recreate the host activity, which rebuilds this fragment with the new
- * value.
+ * Offers Arabic or English and switches the app when the other one is picked and confirmed. The
+ * current language from SharedPrefManager decides which radio button starts checked. Picking the
+ * other language asks for confirmation first; confirming stores the newly chosen code and
+ * recreates the host activity, which rebuilds this fragment with the new value, while cancelling
+ * puts the radio buttons back on the language in use.
  */
 package com.velleren.user.mandobak.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -25,8 +28,8 @@
 import com.velleren.user.mandobak.SharedPrefManager;
 
 /**
- * Language choice. The chosen "ar" or "en" is stored and the host activity is recreated, so it
- * applies the language to its locale and layout direction.
+ * Language choice. Once confirmed, the chosen "ar" or "en" is stored and the host activity is
+ * recreated, so it applies the language to its locale and layout direction.
  */
 public class SettingsFragment extends Fragment {
 
@@ -39,37 +42,81 @@
     Context context;
     View view;
     RadioButton arabic, english;
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_settings, container, false);
         init();
+        showCurrentLanguage();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Checks the radio button of the language in use. Used for the first render and to undo a
+     * cancelled choice.
+     */
+    private void showCurrentLanguage() {
+        arabic.setOnCheckedChangeListener(null);
+        english.setOnCheckedChangeListener(null);
         // Any stored value other than "ar" shows English as checked.
         arabic.setChecked(lang.equals("ar"));
         english.setChecked(!lang.equals("ar"));
-        // Listeners are attached after the initial setChecked calls so that setting the starting
-        // state does not count as a user choice and recreate the activity.
+        // Listeners are attached after the setChecked calls so that setting or restoring the
+        // state does not count as a user choice and ask to switch the language.
         arabic.setOnCheckedChangeListener(language("ar"));
         english.setOnCheckedChangeListener(language("en"));
-        return view;
     }
 
     /**
      * Returns a listener bound to one language code. Unchecking also fires it but is ignored, and
-     * picking the language already in use does nothing, so only a real change stores the code and
-     * recreates. Example: with lang "ar", checking English stores "en" and recreates, while
-     * checking Arabic again does nothing.
+     * picking the language already in use does nothing, so only a real change asks for
+     * confirmation. Example: with lang "ar", checking English asks first and, once confirmed,
+     * stores "en" and recreates, while checking Arabic again does nothing.
      */
     CompoundButton.OnCheckedChangeListener language(final String new_lang) {
         return new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked && !new_lang.equals(lang)) {
-                    SharedPrefManager.getInstance(activity1).setLang(new_lang);
-                    activity1.recreate();
+                    confirm(new_lang, buttonView.getText());
                 }
             }
         };
+    }
+
+    private void confirm(final String new_lang, CharSequence label) {
+        confirmDialog = new AlertDialog.Builder(activity1)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefManager.getInstance(activity1).setLang(new_lang);
+                        activity1.recreate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentLanguage();
+                    }
+                })
+                .show();
     }
 
     private void init() {
